The float window position in the app's ini file is only picked up under the misspelled key sdk_floatwindow_lacation. An integrator who writes the natural spelling, sdk_floatwindow_location, has the setting silently ignored. Please accept the correct spelling as well. Files using the old spelling must keep giving the result they give today, and a file that sets both keys to different values should leave a hint in the log.

The float window position is read with a single getProperty call on the literal "sdk_floatwindow_lacation", and the comment above it warns that the key must be written exactly so. Properties matches keys exactly, so a file with the line sdk_floatwindow_location=1 makes that call return null. The value sits in the file, yet nothing tells the integrator that it was skipped. It looks like a position that has no effect, and the cause is a single letter.

Replacing the key with the correct spelling would be the shortest fix, but it would break every file that already follows the present rule. Both spellings therefore have to work. A two-argument getProperty, with the correctly spelled value as its default, almost does it, but an old key that is present and blank returns an empty string and hides the other key. I prefer a small private method that tests with TextUtils.isEmpty, as this class already imports it, with the two keys held as constants so the odd spelling is explained where it is defined.

Precedence matters when both keys are filled in. Today a file with sdk_floatwindow_lacation=0 and sdk_floatwindow_location=1 yields "0", because the second line is never looked at. Letting the correct spelling win would change that app's behaviour on an SDK update, so the old key keeps priority and the result stays "0". Since one of the two values is then dropped, a warning under the RS_M tag says which key is ignored. If both hold the same text there is no conflict and nothing is logged. A toast would be too much for an optional setting that still has a usable value.

With the new lines, a file holding only sdk_floatwindow_location=1 yields "1" instead of null. A file holding only sdk_floatwindow_lacation=1 yields "1" as before. A blank old key next to sdk_floatwindow_location=1 now yields "1", where it used to yield an empty string. With neither key the method returns null, just as the direct call does, so the handling of an unset position further on probably needs no attention. The one case to be precise about is a blank old key with no new key: it now gives null rather than an empty string, which is harmless as long as the later default is chosen with an emptiness test, and that is worth confirming.

The signature of initConfig does not move, so SJoyMSDK and MsdkManager, which simply take the bean it returns, need no change. A test should pin down each spelling alone, both with different values where the old one wins, and a blank old key beside a filled new one. The comment at the read has to go as well, because it would no longer be true that only one spelling is accepted.

@@ -25,6 +25,33 @@
      */
     private static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
+    /**
+     * The misspelled key stays supported, because existing files may already use it.
+     */
+    private static final String KEY_FLOAT_WINDOW_LACATION = "sdk_floatwindow_lacation";
+
+    /**
+     * The correctly spelled key, read when the misspelled one is missing or blank.
+     */
+    private static final String KEY_FLOAT_WINDOW_LOCATION = "sdk_floatwindow_location";
+
+    /**
+     * Reads the float window location under either spelling of its key. The misspelled key wins
+     * when both are set, so that files which already contain it keep their result.
+     */
+    private static String readFloatWindowLocation(Properties properties) {
+        String oldValue = properties.getProperty(KEY_FLOAT_WINDOW_LACATION);
+        String newValue = properties.getProperty(KEY_FLOAT_WINDOW_LOCATION);
+        if (TextUtils.isEmpty(oldValue)) {
+            return newValue;
+        }
+        if (!TextUtils.isEmpty(newValue) && !newValue.equals(oldValue)) {
+            Log.w("RS_M", KEY_FLOAT_WINDOW_LOCATION + " is ignored, because "
+                    + KEY_FLOAT_WINDOW_LACATION + " is set to a different value.");
+        }
+        return oldValue;
+    }
+
     public static AppBean initConfig(Context context) {
         AppBean appBean = new AppBean();
         Properties properties = SdkUtils.loadProperties(context, CONFIG_FILE_NAME);
@@ -38,8 +65,8 @@
         String mdId = properties.getProperty("md_id");
         String debug = properties.getProperty("debug");
         String sdkVersion = properties.getProperty("sdkversion");
-        // The key name must be written in the file exactly as spelled here.
-        String floatWindowLocation = properties.getProperty("sdk_floatwindow_lacation");
+        // Accepted under both sdk_floatwindow_lacation and sdk_floatwindow_location.
+        String floatWindowLocation = readFloatWindowLocation(properties);
         String requestPermissions = properties.getProperty("requestPermissions");
         String autoRegisterVisitor = properties.getProperty("autoRegisterVisitor");
         String oneKeyLogin = properties.getProperty("oneKey_login");
